Opening the comment sort menu never dims the screen behind it. The popup already touches the host window's alpha when it shows and when it closes, but both times it sets full opacity, so the menu floats over a page that looks just as active as before.

Let a screen ask for its window to be dimmed while the menu is open, with an optional gradual fade into that state. Closing the menu must always bring the window straight back to full opacity, even mid-fade. Screens that ask for nothing must look exactly as they do today.

The popup already has the machinery for dimming its host. backgroundAlpha takes the host activity's window attributes, writes an alpha into them and sets them back. What it lacks is a value worth writing. showAtLocation calls it with 1f and dismiss calls it with 1.0f, so opening and closing both ask for a fully opaque window, and the opening call normally changes nothing that anyone can see.

A screen that wants the effect today has to work around this. If it calls backgroundAlpha(0.6f) before showing the menu, showAtLocation immediately overwrites that with 1f. It would have to call it after showAtLocation, on every opening, and a gradual change would need its own animation that somehow stops when the menu goes away. That last part belongs to the popup, because the popup is what knows when it closes.

So I want two settings on the popup itself: setDimAlpha for the window alpha while the menu is open, and setDimDuration for the length of the fade. Their defaults are 1 and 0, which mean no dimming and no fade. With those values dimBackground ends up in backgroundAlpha(1f), the same value that showAtLocation writes now. The three reply fragments that use this popup construct it, set a listener, call showAtLocation and then setItem, so they need no change.

The tempting shortcut is to replace the 1f in showAtLocation with a fixed dim such as 0.6f. That is one token, but it would change the look of every screen that opens this menu without any of them having asked for it. Whether the page should recede behind a small sort menu is a design decision for each screen, so it has to be opt-in.

The ordering inside showAtLocation deserves some thought. At present the alpha is written before the superclass shows the window. For a value of 1 that is harmless, but if a dimmed alpha went first and showing then threw, a caller that survived the exception would have a dark page and no open menu whose dismissal would restore it. I therefore dim after the superclass call. In the default case the same value is still written within the same call, just after the menu is up instead of before.

The fade runs on a ValueAnimator from the window's current alpha to the requested one. Starting from the current alpha rather than from a fixed 1 matters when showAtLocation is called again while the menu is open: if the window already sits at the target there is nothing to animate, and if a fade is halfway it continues from where it is. The page does not flash back to full brightness in between.

The awkward part is a fade that is still running when something else sets the alpha. If dismiss wrote 1.0f and left the animator alone, the next frame would darken the window again and the page would stay dim with the menu gone. I avoid this by making backgroundAlpha stop any running fade before it writes. Since dismiss already goes through backgroundAlpha, it gets this protection without a separate step, and so does any outside caller of that public method: an explicit value wins over a fade.

That means the animator cannot use backgroundAlpha for its own frames, because it would cancel itself on the first one. The raw write to the window attributes therefore moves into a private applyAlpha, which the update callback calls directly. backgroundAlpha keeps its name, its parameter and its result, so a caller passing 0.8f still ends up with a window at 0.8.

I also considered fading back out on dismissal, which would be more symmetrical. The trouble is that such an animator outlives the popup. The fragments assign a fresh popup to their field, so a quick second opening could leave the old instance's fade writing to the same window as the new one's, and the host might be finishing while frames still arrive. Restoring at once keeps a simple rule: a closed menu has no further effect on the window. A dim-out could be built later, but it would need coordination that this class does not have.

Take a dim alpha of 0.6 and a duration of 200. Under the present lines there is no way to express that, and showAtLocation writes 1. With the settings in place, the window starts at 1 and moves to 0.6 over 200 ms; with the animator's default easing it passes 0.8 at the midpoint. If the user closes the menu right there, dismiss cancels the fade and writes 1.0, and nothing follows. With 0.6 and no duration, the window goes to 0.6 in one step and back to 1 on closing.

Out-of-range input needs a defined meaning. The existing comment on the alpha says 0.0 to 1.0, so setDimAlpha clamps to that range: 1.5 becomes 1, which is simply no dimming, and -0.2 becomes 0. A negative duration would make ValueAnimator throw much later, when the menu opens, far from the mistake. Treating it as 0 turns it into an immediate change instead.

The fragments call setItem after showAtLocation, so it is natural to expect the dim setting to work in that position as well. setDimAlpha therefore applies the new value straight away when the menu is already showing, through the same path as opening, including the fade if a duration is set. When the menu is closed it only remembers the value, so configuring the popup never darkens a page early. setDimDuration only affects the next change, and a fade that has begun keeps its own length.

I limit opening to showAtLocation, since that is the entry point this class overrides and the one the fragments use. The dropdown methods inherited from PopupWindow do not go through it, so a menu opened that way is not dimmed unless the value is set while it is up. The comment on the setter should say this plainly, so that nobody has to discover it. The class comment needs a line about the two settings as well.

A test should pin the default first: after showAtLocation with no settings, and again after dismiss, the host window's alpha is 1. Then, with 0.6 and no duration, it should be 0.6 while open and 1 after closing. The most valuable case is dismissal in the middle of a fade, followed by advancing the clock past the full duration and checking that the alpha is still 1. Calling backgroundAlpha mid-fade should likewise leave exactly the value passed. Setting the alpha before opening and after opening should give the same end state, and 1.5 should behave as 1. These need a real or simulated activity window, so they are probably Robolectric or instrumented tests.

@@ -3,10 +3,12 @@
  * listener. The constructor inflates the menu, wires the three items to onClick and makes the
  * window focusable with a transparent background. setItem highlights an item. onClick maps the
  * tapped view to a type, notifies only on a change, then dismisses. showAtLocation and dismiss
- * both set the host activity window's alpha through backgroundAlpha.
+ * both set the host activity window's alpha through backgroundAlpha. setDimAlpha asks for a dimmed
+ * window while the menu is open and setDimDuration for a fade into it; by default there is neither.
  */
 package com.aldator.talicaiclient.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -38,6 +40,18 @@
      */
     private int mCurrentType;
     onClickSortItemListener listener;
+    /**
+     * Alpha of the host window while the menu is open. 1 means no dimming.
+     */
+    private float mDimAlpha = 1f;
+    /**
+     * Length of the fade to mDimAlpha in milliseconds. 0 means the alpha is set at once.
+     */
+    private long mDimDuration = 0;
+    /**
+     * Last fade started, or null if there was none or it has been cancelled.
+     */
+    private ValueAnimator mDimAnimator;
 
     public CommentSortTypePopup(Activity context) {
         super(context);
@@ -101,12 +115,15 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        backgroundAlpha(1f);
         super.showAtLocation(parent, gravity, x, y);
+        // Dim only once the menu is up: if the call above throws, there is no open menu whose
+        // dismissal would restore the window.
+        dimBackground();
     }
 
     @Override
     public void dismiss() {
+        // This also stops a fade that is still running, so the window is always left opaque.
         backgroundAlpha(1.0f);
         super.dismiss();
     }
@@ -115,6 +132,41 @@
      * 设置窗口背景透明度
      */
     public void backgroundAlpha(float bgAlpha) {
+        // An explicit value wins over a running fade, whose next frame would overwrite it.
+        cancelDim();
+        applyAlpha(bgAlpha);
+    }
+
+    /**
+     * Brings the host window to mDimAlpha, fading from its current alpha if a duration is set.
+     */
+    private void dimBackground() {
+        float from = mContext.getWindow().getAttributes().alpha;
+        if (mDimDuration == 0 || from == mDimAlpha) {
+            backgroundAlpha(mDimAlpha);
+            return;
+        }
+        cancelDim();
+        mDimAnimator = ValueAnimator.ofFloat(from, mDimAlpha);
+        mDimAnimator.setDuration(mDimDuration);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not backgroundAlpha, which would cancel this very fade.
+                applyAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        mDimAnimator.start();
+    }
+
+    private void cancelDim() {
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+            mDimAnimator = null;
+        }
+    }
+
+    private void applyAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
         mContext.getWindow().setAttributes(lp);
@@ -143,6 +195,27 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Sets the alpha of the host window while the menu is open, from 0 to 1; values outside that
+     * range are clamped. The default of 1 leaves the window undimmed. If the menu is already
+     * showing, the new value is applied right away. Opening dims only through showAtLocation, not
+     * through the inherited dropdown methods. dismiss restores full opacity at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    /**
+     * Sets how long the window takes to reach the dim alpha, in milliseconds. 0, the default, or
+     * less changes it in one step. A fade that is already running keeps its own length.
+     */
+    public void setDimDuration(long dimDuration) {
+        mDimDuration = Math.max(0, dimDuration);
+    }
+
     public void setListener(onClickSortItemListener listener) {
         this.listener = listener;
     }
